On the predecessor task screen, tapping save before the task rows have arrived, or after fetching them has failed, finishes with a successful but empty result. Opening the screen and saving too early can therefore wipe predecessors that were already chosen. Saving should return a result only once the rows are there. While they are still loading, the user should stay on the screen and be told to wait. After a failed load, tapping save should say so and load the rows again. Saving a loaded list, even with nothing ticked, must work as it does now.

The save action builds its result from whatever retriveChecked finds at that moment, and then finishes with RESULT_OK. It never asks whether the rows have been fetched. Before the response arrives there is no row to be checked, so the collected list is empty, and the same holds after onFailure, which currently only calls super. An empty list can therefore mean two different things: the user wants no predecessors, or the screen never had anything to show.

The second meaning does the damage. A caller that receives RESULT_OK with an empty array probably replaces its stored predecessors with nothing, because that is also how a user legitimately clears them. Nothing in the result lets the caller tell the two apart, so the distinction has to be made here, before a result is produced.

Take an incoming "choosed" value of "3,7" with the request still running. Under the present lines, a tap on save serialises an empty list, so "[]" goes back as a success and tasks 3 and 7 are lost to any caller that trusts it. With the new lines the state is still LOADING, so a short message appears, save returns early, and the screen stays open with no result set. If the request has failed instead, today's outcome is again "[]". The new outcome is a message that loading failed and a fresh request, with the state back at LOADING.

I considered handing the earlier choices back unchanged when the rows are missing. The comment in save rules that out: the incoming value is a comma-separated string of serial numbers, while the outgoing one is a JSON array of whole models. From "3,7" alone I cannot build those models, and sending the string back would break the result format. Testing whether allPlans is empty is no better, because a plan that really has no other tasks would then be impossible to save. What matters is whether the load succeeded, not how many rows it produced.

Simply finishing without a result would also protect the earlier choices, but it closes the screen on someone who pressed save and tells them nothing. Staying open is kinder, and since an empty screen after a failure offers no other obvious step, letting save repeat the request gives the user a way forward. Two booleans could carry this, but they permit a combination that makes no sense, so I prefer one field with three states. It starts as LOADING, which is right for a screen whose rows have not come in yet.

The order of the assignments matters in two places. In the retry branch I set LOADING before calling initData, so that if a callback ever ran immediately its outcome would not be overwritten afterwards. It also means a second impatient tap gets the waiting message and does not start a second request. In onSuccess I set LOADED after the loop over the rows and just before the adapter is notified, so save opens up only when the list has been fully prepared. In onFailure the new state follows the super call, leaving whatever that call does in place.

Once the state is LOADED, save runs straight through to the same code as before, so a loaded list with every tick cleared still returns an empty array, and that is a deliberate choice by the user. A successful response that leaves the list empty counts as loaded too, because the server did answer. If neither callback ever fires, the state stays at LOADING and save keeps asking the user to wait. Whether the network layer guarantees one of the two callbacks still has to be checked, but even then nothing is overwritten.

A test should hold back the response, trigger save, and assert that the activity is not finishing and no successful result is set. It should then deliver a failure, trigger save, and expect exactly one further request, with another tap during that request adding none. Finally, it should deliver rows and check that save returns the checked ones with RESULT_OK, and an empty array when none is checked. The header comment describes saving as unconditional, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * already chosen serial numbers from the intent, then sets up the list. initData then fetches the
  * rows, drops the current plan, pre-checks earlier choices and expands each top-level row. Row
  * taps, checkbox taps, expand toggles and PlanChooseEvent all flip the checked or opened flags
- * stored on the models in allPlans. Save collects the checked rows through retriveChecked and
- * finishes with RESULT_OK.
+ * stored on the models in allPlans. Once the rows have arrived, save collects the checked ones
+ * through retriveChecked and finishes with RESULT_OK. Before that it returns no result: it asks
+ * the user to wait, or fetches the rows again if the last request failed.
  */
 package com.lordetor.builder.ui_v4.plan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,15 @@
     private PlanChooseAdapter adapter;
 
     private List<PlanDetailModel> allPlans;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * Tells an empty allPlans that was really loaded from one that is still waiting for its rows
+     * or never got them; only a loaded list may be saved.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     /**
      * Holds the chosen serial numbers as strings; it starts as an empty list so contains() works
      * even when no "choosed" extra was passed.
@@ -122,6 +133,20 @@
     }
 
     private void save() {
+        // Without the rows nothing can be checked, so a result sent now would be an empty array
+        // and would look as if the user had cleared the earlier choices.
+        if (mLoadState == LoadState.LOADING) {
+            Toast.makeText(this, "任务列表加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            Toast.makeText(this, "任务列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            // Set before the request starts, so that its callbacks have the last word.
+            mLoadState = LoadState.LOADING;
+            initData();
+            return;
+        }
+
         // The result holds whole models, not serial numbers: the outgoing "choosed" extra is a
         // JSON array, while the incoming one was a comma-separated string.
         List<PlanDetailModel> models = retriveChecked();
@@ -242,6 +267,8 @@
                     }
 
                 }
+                // Set only after the loop, so save never sees a half-prepared list.
+                mLoadState = LoadState.LOADED;
                 adapter.notifyDataSetChanged();
                 changeBtnStatus();
             }
@@ -249,6 +276,8 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                // The next tap on save fetches the rows again.
+                mLoadState = LoadState.FAILED;
             }
         });
     }
